getRandomUnicode is meant to give each key its own emoji, but two keys passed in the same call can receive the same code point. pickUniqueUnicode also never returns when every code point it is given is already in the stored map, which hangs the calling thread.

Keys of one call should get different code points for as long as unicodeCodePoints can supply them. With more keys than that, repeats should be spread evenly. Stored code points should still be avoided while others are free, and reused when none are. Picking must always finish.

getRandomUnicode calls pickUniqueUnicode(unicodeCodePoints) once per key. pickUniqueUnicode compares its draw only with SharedPreferenceManager.randomUnicodeList, the map that is already stored. Nothing records what the same call has just handed to an earlier key, and the comment in getRandomUnicode admits this. The uniqueness that the name pickUniqueUnicode promises therefore holds against older assignments but not between keys that are assigned together.

The second problem is the while loop in pickUniqueUnicode. It redraws from unicodeList until the draw is missing from the stored values, and that is its only exit. If the stored values cover all of unicodeList, no draw can satisfy the condition and the loop runs forever. ReferralFragment assigns the result of getRandomUnicode to SharedPreferenceManager.randomUnicodeList, so one large enough key list could fill the map that blocks the following call.

The two problems have to be solved together. Once keys of one call stop sharing code points, a key list as long as unicodeCodePoints uses every entry, whereas independent draws would normally need far more keys to do that. If I fixed only the duplicates and kept the loop, the stored map would cover the whole list much sooner and the hang would become more likely.

For the duplicates I keep a mutable list, remainingCodePoints, inside getRandomUnicode. It is filled from unicodeCodePoints, passed to pickUniqueUnicode in place of the full list, and loses each code point that is handed out. When it is empty and keys are left, it is filled again and a new round starts. In this way no code point is used a second time before every other one has been used once, so the repeats are spread evenly. addAll copies the entries, so the public unicodeCodePoints list is never modified.

In pickUniqueUnicode I replace the redraw loop with a filter. It keeps the entries of unicodeList that are not in the stored values and draws one of them at random. Redrawing until an allowed value appears and drawing directly from the allowed values give the same uniform distribution, so the normal case is as random as before. If the filter leaves nothing, the draw falls back to unicodeList itself. A repeated emoji is a much smaller fault than a call that never returns.

I considered keeping the loop and adding a set of code points assigned in this call to its condition. That would fix the duplicates, but it would need a separate exhaustion check to terminate, and it would redraw more and more often as the free entries run out. Shuffling unicodeCodePoints once and dealing from the result is also possible. It would have to order unstored entries before stored ones and handle further rounds itself, which repeats the stored check that pickUniqueUnicode already owns. Passing a shrinking list to the existing function is the smaller change.

Take getRandomUnicode(listOf("a", "b")) with no stored map. Under the present code, "a" may draw 127855 and "b" may draw 127855 as well, because both draws use the full list. Under the new code, 127855 is removed from remainingCodePoints after "a" receives it, so "b" must get something else. Now take pickUniqueUnicode(listOf(127854, 127855)) with exactly those two values stored. The present loop rejects both values forever. The new code finds no unused entry, falls back to the list and returns 127854 or 127855. If only 127854 is stored, both versions return 127855.

Repeated keys need a little care. Today associateWith draws again for a repeated key, and the later draw overwrites the earlier one. With a shrinking list, that discarded draw would use up a code point and could start a second round too early. Calling distinct() on the keys first avoids this, and the resulting map still has one entry per key in order of first appearance. An empty key list still gives an empty map, and an empty unicodeList still makes random() throw.

The signatures stay the same, so the call in ReferralFragment compiles as it is. The other callers that I know of use only getOneRandomUnicode, which does not go through either function. The even distribution relies on unicodeCodePoints holding each value once, because a value listed twice could be handed out twice in one round. I therefore state that in its KDoc, and I correct the comments that describe independent draws and the redraw loop. The stored map is still read once per key, as it is now.

Tests should check that with no stored map, as many distinct keys as unicodeCodePoints has entries receive pairwise different values, and that one key more produces exactly one repeat. With some values stored, a short key list should avoid all of them. With every value stored, the call should return, still with different values for different keys. A list with a repeated key should give one entry for that key. Since the draws are random, the assertions should cover these properties and not particular code points.

@@ -1,7 +1,8 @@
 /*
  * Assigns random emoji code points to string keys and avoids code points already recorded in
- * shared preferences. getRandomUnicode draws one code point per key through pickUniqueUnicode,
- * while getOneRandomUnicode draws from the same list without that check.
+ * shared preferences while others are free. getRandomUnicode gives the keys of one call different
+ * code points through pickUniqueUnicode for as long as unicodeCodePoints can supply them, while
+ * getOneRandomUnicode draws from the same list without these checks.
  */
 package com.app.makano.contacts
 
@@ -12,7 +13,8 @@
 object ContactsUtils {
 
     /**
-     * Unicode code points (decimal values) of the emojis to pick from.
+     * Unicode code points (decimal values) of the emojis to pick from. List each value only once,
+     * because getRandomUnicode hands out every entry once before it repeats any.
      */
     @JvmField
     val unicodeCodePoints = listOf(
@@ -61,31 +63,46 @@
         127855
     )
 
+    /**
+     * Draws one code point for each distinct key. Keys of the same call share a code point only
+     * when there are more keys than entries in unicodeCodePoints, and the repeats are then spread
+     * evenly. Each round over the list uses stored values only after the others have run out.
+     * An empty key list gives an empty map.
+     */
     @JvmStatic
     fun getRandomUnicode(keys: List<String>): Map<String, Int> {
-        // Each key gets its own draw, so stored values are avoided but keys in the same call are
-        // not compared with each other. An empty key list gives an empty map.
-        return keys.associateWith { pickUniqueUnicode(unicodeCodePoints) }.toMap()
+        //Code points not yet handed out in the current round
+        val remainingCodePoints = mutableListOf<Int>()
+        //A repeated key must not use up a second code point
+        return keys.distinct().associateWith {
+            //Start a new round once every code point has been handed out
+            if (remainingCodePoints.isEmpty()) {
+                remainingCodePoints.addAll(unicodeCodePoints)
+            }
+            val codePoint = pickUniqueUnicode(remainingCodePoints)
+            remainingCodePoints.remove(codePoint)
+            codePoint
+        }.toMap()
     }
 
     /**
-     * Redraws uniformly from unicodeList until the pick is not among the stored map's values, and
-     * returns the first draw when no map is stored. unicodeList must be non-empty, since random()
-     * throws on an empty list.
+     * Draws uniformly from the entries of unicodeList that are not among the stored map's values.
+     * Draws from the whole of unicodeList when no map is stored, or when every entry is already
+     * stored and one has to be reused. unicodeList must be non-empty, since random() throws on an
+     * empty list.
      */
     fun pickUniqueUnicode(unicodeList: List<Int>): Int {
-        //Pick a random code point
-        var randomUnicodeIncrement = unicodeList.random()
         //Fetch stored map from SharePrefs
         val randomUnicodeMap = SharedPreferenceManager.randomUnicodeList
-        //Check for any duplicate values
-        if (randomUnicodeMap != null) {
-            //If duplicate, retry until an unused one is found
-            while (randomUnicodeMap.values.contains(randomUnicodeIncrement)) {
-                randomUnicodeIncrement = unicodeList.random()
-            }
+        //Nothing is stored yet, so every code point is free
+        if (randomUnicodeMap == null) {
+            return unicodeList.random()
         }
-        return randomUnicodeIncrement
+        //Keep only the code points that are not stored
+        val storedUnicodes = randomUnicodeMap.values.toSet()
+        val unusedUnicodes = unicodeList.filterNot { storedUnicodes.contains(it) }
+        //If all of them are stored, reuse one instead of searching forever
+        return unusedUnicodes.ifEmpty { unicodeList }.random()
     }
 
     @JvmStatic
